A caller can ask whether playback is already on the lowest quality, but has no way to move down one level from where it is, nor back up one. It has to search the quality list itself. Let callers step to the next lower or next higher resolution and learn whether such a level exists, so they can react gradually to stalls or recovery.

`isLowestQuality` compares the width and height of `currentQuality` with those of the last entry in `availableQualities`. That answers whether a downgrade is still possible, but nothing next to it performs the downgrade. `findQualityByResolution` needs an exact width and height, so it only helps a caller who already knows the target. A caller that wants one level less has to copy the list, locate the current entry and rely on the sort order, which is knowledge that belongs in this class.

I add two public methods, `switchToHigherQuality` and `switchToLowerQuality`, on top of one private lookup. The lookup compares height first and then width, which matches the descending order that `isLowestQuality` already relies on when it treats the last element as the lowest. Because the list runs from highest to lowest, the nearest lower level is the first entry smaller than the current one, and the nearest higher level is the last entry larger than it. The switch itself goes through the existing `switchToQuality`, so a step behaves like any other switch.

The obvious alternative is to take the index of `currentQuality` and add or subtract one. I reject it because a playlist can offer two variants of the same size with different bandwidths. Take 1920x1080, two variants at 1280x720 and 854x480, with the first 1280x720 variant current. Today `isLowestQuality` returns false, since 1280 is not 854, and the caller is left to find the next level. Index plus one would land on the other 1280x720 variant, which is no step in resolution. With the comparison, stepping down selects 854x480 and stepping up selects 1920x1080. The comparison also works when the current quality is no longer an element of the list, where an index lookup would give -1.

The methods return a Boolean that says whether a neighbouring level was found. At 854x480 in that list, a step down returns false and leaves the player alone, which agrees with `isLowestQuality` returning true. When `currentQuality` is null there is no level to count from, so both methods return false instead of guessing one. An empty list also gives false. True means that the switch was handed to `switchToQuality`, not that the new variant is already playing. The current quality is probably updated only once the new variant is prepared, so two quick calls would aim at the same target. The comment on each method therefore promises no more than the request.

A test should pin down both directions from the middle of that four-entry list, starting from each of the two 1280x720 variants. It should also check that false comes back at both ends, with an empty list and with no current quality, and that no switch is started in those cases. Existing methods keep their signatures and results, so current callers are unaffected.

@@ -382,6 +382,24 @@
     }
     
     /**
+     * 查找比当前质量高一档或低一档的质量，没有则返回null
+     */
+    private fun findAdjacentQuality(higher: Boolean): VideoQuality? {
+        // With no current quality there is no level to count from.
+        val current = currentQuality ?: return null
+        val compareToCurrent = { quality: VideoQuality ->
+            compareValuesBy(quality, current, { it.height }, { it.width })
+        }
+        // The list is sorted highest first, so the nearest higher entry is the last larger one and
+        // the nearest lower entry is the first smaller one. Same-size variants are passed over.
+        return if (higher) {
+            availableQualities.lastOrNull { compareToCurrent(it) > 0 }
+        } else {
+            availableQualities.firstOrNull { compareToCurrent(it) < 0 }
+        }
+    }
+    
+    /**
      * 查找最接近的质量
      */
     private fun findClosestQuality(width: Int, height: Int): VideoQuality? {
@@ -427,6 +445,26 @@
     }
     
     /**
+     * 切换到高一档质量
+     * 返回是否存在更高一档；true仅表示已请求切换
+     */
+    fun switchToHigherQuality(): Boolean {
+        val quality = findAdjacentQuality(higher = true) ?: return false
+        switchToQuality(quality)
+        return true
+    }
+    
+    /**
+     * 切换到低一档质量
+     * 返回是否存在更低一档；true仅表示已请求切换
+     */
+    fun switchToLowerQuality(): Boolean {
+        val quality = findAdjacentQuality(higher = false) ?: return false
+        switchToQuality(quality)
+        return true
+    }
+    
+    /**
      * 释放资源
      */
     fun release() {
